The rifle model keeps three hand-written copies of its thirty body parts, one for each way it can be drawn. A new or dropped part has to be repeated in every copy, and a missed one silently changes how the gun looks in only one view. The copies already disagree: the standard entity render hook also draws the muzzle flash every time, even when nothing has been fired. Each body part should be described in one place and drawn by all three paths, with geometry, textures, order and poses unchanged. The standard hook should no longer show the flash.

The class draws the same rifle in three ways: the standard hook func_78088_a, the posed renderModelEntity, and renderModel with a player. Each one spells out the full run of func_78785_a calls, Box_124_1 first and Box_124_27 last. The poses differ, but the body underneath is meant to be the same object every time, and nothing in the code enforces that.

The cost shows up when the shape changes. A new box needs a field, three constructor statements and then a render call in three separate methods. If one of those calls is forgotten, the code still compiles and the gun still appears, only with a hole in one view. That kind of mistake is found by looking at the game from the right angle, not by a compiler.

The lists have already drifted in one respect. func_78088_a calls fire0.func_78785_a(scale) between Box_124_25 and Box_124_17, while the other two methods skip it. Its own comment admits that the plane is drawn on each call with whatever rotation doFire last left on it. A rifle drawn through that hook therefore wears a motionless flash at its muzzle whether or not a shot was fired.

The constructor has a matching repetition. Every body part takes three statements: build the ModelRenderer with its texture offset, set the pivot, add a box. In all thirty cases the box offset is 0F, 0F, 0F and the trailing argument is 0F, so only eight numbers per part carry information. The rest is noise that makes the table of parts hard to scan.

Both problems have the same answer: make creating a body part also register it for drawing. A small private helper takes the texture offset, pivot and size, builds the part exactly as the three statements do, appends it to a list and returns it for the named field. A second private helper walks that list and renders each entry. The three paths keep their own transforms and share that one walk.

I considered the lighter option of moving one of the existing call lists into a shared method and leaving the constructor alone. That cures the drift between views, but a part still has to be mentioned in two distant places, and forgetting the second makes it vanish everywhere. ModelBase probably keeps its own collection of the renderers built against it, but fire0 would be in there as well, so I would have to filter it out. A list that holds only the body says what it means.

Order matters enough to check. Coplanar faces, such as the rail boxes Box_124_26 and Box_124_29, which both sit at y -12 and overlap between x -6 and 0, can look different if their sequence changes. The constructor creates the body in precisely the sequence the render methods use: Box_124_1, Box_124, Box_124_12, Box_124_16 and so on to Box_124_27, with fire0 falling between Box_124_25 and Box_124_17 in both. Drawing in creation order therefore reproduces the present order, and the comments should say that creation order is now the draw order.

Take Box_124_1 as a worked case. Today it is built at texture offset 0, 28, gets pivot -45F, -9.5F, -1.5F, and then a box of 8 by 3 by 3 on that pivot, so it spans x -45 to -37. With the helper, the call passes 0, 28, the same pivot and 8, 3, 3, and the helper supplies the zero offsets and the zero last argument. The resulting box is identical, and it is the first entry in the list.

The rotated parts need a moment's thought, because their angles are set after they are registered. Box_124_16 gets its angle of -1.5707963267948966F from setRotateAngle on the following statement, and Box_124_14, Box_124_17 and Box_124_23 follow the same pattern. The list holds the same object as the field, so the angle is in force by the time anything is drawn. The setRotateAngle calls can stay where they are, with their values untouched.

The visible difference is confined to func_78088_a. One call with scale 0.0625F today renders thirty-one parts, fire0 among them, regardless of any firing state. Afterwards the same call renders the thirty body parts and no flash. renderModelEntity renders thirty before and after, and renderModel with a player renders thirty and then hands over to doFire, still inside its push and pop, so the flash keeps the gun's pose.

I do not want to route the standard hook through doFire instead. That method takes a player, whereas the hook receives a plain Entity, and the class comment says each drawn flash uses up one unit of the shared EventGun.fire count. A second path spending from that count would shorten the flash in the player view. Leaving the flash to the player path keeps the counter's behaviour as it is. Whether anything actually reaches the rifle through the standard hook still has to be checked, but a permanent flash is not something a caller could sensibly want.

fire0 itself stays on its explicit three statements. Its box is offset by -12F on y and z so that it is centred on the pivot, which the body helper deliberately does not support, and keeping it out of the helper is also what keeps it out of the body list. That makes the distinction between body and flash structural instead of something each render method has to remember.

The Box_124 fields remain public under the same names, so code that adjusts a part's angles or visibility through them still affects what is drawn. One subtle difference remains: assigning a different ModelRenderer to one of those fields from outside would no longer alter the drawing, because the list keeps the part the constructor made. That is probably not done anywhere, but a search for assignments to these fields is worthwhile. The list must also be initialised before the constructor body uses it, which a field initialiser guarantees, and the texture sheet size is still set before the first part is built.

A test should pin down the body count at thirty, confirm that fire0 is not among the entries, and compare each part's pivot, angles and box size with the present values. Beyond that, a check in the game is what counts: the rifle seen through each path should look as it does now, with the flash showing only in the player view while an item is in use and the counter is above zero.

@@ -4,10 +4,12 @@
  * and any rest rotation once. Three render paths then draw the same part list under different GL
  * transforms. renderModel with a player is the path that can show the flash: it calls doFire,
  * which reads and decrements the static EventGun.fire counter, so each drawn flash uses up one
- * unit of that shared count. The generic render override also draws the flash plane, but it
- * neither scales it nor checks the counter.
+ * unit of that shared count. The other two paths draw the body alone, without the flash plane.
  */
 package project.studio.manametalmod.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -20,8 +22,13 @@
 
 public class ModelGun_SCAR extends ModelBase {
 	/**
-	 * Body parts are numbered in no spatial order; each is a single textured box, and the three
-	 * render methods draw them in the same sequence.
+	 * Every body part in draw order, filled by addBodyPart; the flash plane fire0 is not in it.
+	 */
+	private final List<ModelRenderer> bodyParts = new ArrayList<ModelRenderer>();
+
+	/**
+	 * Body parts are numbered in no spatial order; each is a single textured box, and all three
+	 * render paths draw them through renderBody in the order the constructor creates them.
 	 */
 	public ModelRenderer Box_124;
 	public ModelRenderer Box_124_1;
@@ -66,152 +73,81 @@
 		// which reach v 82, must fall inside this area.
 		this.field_78090_t = 64;
 		this.field_78089_u = 128;
-		this.Box_124_1 = new ModelRenderer(this, 0, 28);
-		// For each part, the first call sets its pivot and the second adds a box whose corner is
-		// offset from that pivot, with width, height and depth in whole pixels; Box_124_1 thus
-		// spans x -45 to -37.
-		this.Box_124_1.func_78793_a(-45F, -9.5F, -1.5F);
-		this.Box_124_1.func_78790_a(0F, 0F, 0F, 8, 3, 3, 0F);
-		this.Box_124 = new ModelRenderer(this, 0, 0);
-		this.Box_124.func_78793_a(-9.5F, -10F, -2.5F);
-		this.Box_124.func_78790_a(0F, 0F, 0F, 3, 2, 5, 0F);
-		this.Box_124_12 = new ModelRenderer(this, 0, 0);
-		this.Box_124_12.func_78793_a(-15F, -11F, -2F);
-		this.Box_124_12.func_78790_a(0F, 0F, 0F, 20, 9, 4, 0F);
-		this.Box_124_16 = new ModelRenderer(this, 20, 20);
-		this.Box_124_16.func_78793_a(-31F, -9F, -0.5F);
-		this.Box_124_16.func_78790_a(0F, 0F, 0F, 5, 1, 1, 0F);
+		// Each call gives the texture offset, the pivot, then width, height and depth in whole
+		// pixels; the box corner sits on the pivot, so Box_124_1 spans x -45 to -37. The order of
+		// these calls is also the order in which the parts are drawn.
+		this.Box_124_1 = this.addBodyPart(0, 28, -45F, -9.5F, -1.5F, 8, 3, 3);
+		this.Box_124 = this.addBodyPart(0, 0, -9.5F, -10F, -2.5F, 3, 2, 5);
+		this.Box_124_12 = this.addBodyPart(0, 0, -15F, -11F, -2F, 20, 9, 4);
+		this.Box_124_16 = this.addBodyPart(20, 20, -31F, -9F, -0.5F, 5, 1, 1);
 		// A rest rotation of minus a quarter turn about z stands this 5 by 1 by 1 box upright;
 		// rotation angles are in radians and turn the box about its pivot.
 		this.setRotateAngle(this.Box_124_16, 0F, 0F, -1.5707963267948966F);
-		this.Box_124_22 = new ModelRenderer(this, 0, 0);
-		this.Box_124_22.func_78793_a(-5.5F, -9F, -2.5F);
-		this.Box_124_22.func_78790_a(0F, 0F, 0F, 3, 3, 5, 0F);
-		this.Box_124_2 = new ModelRenderer(this, 0, 0);
-		this.Box_124_2.func_78793_a(-19F, -10F, -1F);
-		this.Box_124_2.func_78790_a(0F, 0F, 0F, 5, 5, 3, 0F);
-		this.Box_124_4 = new ModelRenderer(this, 0, 0);
-		this.Box_124_4.func_78793_a(26.5F, -10F, -2F);
-		this.Box_124_4.func_78790_a(0F, 0F, 0F, 5, 5, 4, 0F);
-		this.Box_124_21 = new ModelRenderer(this, 0, 42);
-		this.Box_124_21.func_78793_a(-0.5F, -8F, -2.5F);
-		this.Box_124_21.func_78790_a(0F, 0F, 0F, 5, 2, 5, 0F);
-		this.Box_124_5 = new ModelRenderer(this, 0, 0);
-		this.Box_124_5.func_78793_a(25.5F, -6F, -2F);
-		this.Box_124_5.func_78790_a(0F, 0F, 0F, 6, 1, 4, 0F);
-		this.Box_124_26 = new ModelRenderer(this, 0, 60);
-		this.Box_124_26.func_78793_a(-6F, -12F, -2F);
-		this.Box_124_26.func_78790_a(0F, 0F, 0F, 15, 1, 4, 0F);
-		this.Box_124_13 = new ModelRenderer(this, 0, 0);
-		this.Box_124_13.func_78793_a(-39F, -9F, -1F);
-		this.Box_124_13.func_78790_a(0F, 0F, 0F, 22, 2, 2, 0F);
-		this.Box_124_25 = new ModelRenderer(this, 0, 70);
-		this.Box_124_25.func_78793_a(10.5F, -9.5F, -2F);
-		this.Box_124_25.func_78790_a(0F, 0F, 0F, 16, 6, 4, 0F);
+		this.Box_124_22 = this.addBodyPart(0, 0, -5.5F, -9F, -2.5F, 3, 3, 5);
+		this.Box_124_2 = this.addBodyPart(0, 0, -19F, -10F, -1F, 5, 5, 3);
+		this.Box_124_4 = this.addBodyPart(0, 0, 26.5F, -10F, -2F, 5, 5, 4);
+		this.Box_124_21 = this.addBodyPart(0, 42, -0.5F, -8F, -2.5F, 5, 2, 5);
+		this.Box_124_5 = this.addBodyPart(0, 0, 25.5F, -6F, -2F, 6, 1, 4);
+		this.Box_124_26 = this.addBodyPart(0, 60, -6F, -12F, -2F, 15, 1, 4);
+		this.Box_124_13 = this.addBodyPart(0, 0, -39F, -9F, -1F, 22, 2, 2);
+		this.Box_124_25 = this.addBodyPart(0, 70, 10.5F, -9.5F, -2F, 16, 6, 4);
 		this.fire0 = new ModelRenderer(this, 0, 70);
 		this.fire0.func_78793_a(-49F, -8F, 0F);
 		// Offsets of -12 on y and z center the 24-unit square on the pivot, so the scaling and
 		// random spin applied in doFire stay centered on the muzzle point.
 		this.fire0.func_78790_a(0F, -12F, -12F, 1, 24, 24, 0F);
-		this.Box_124_17 = new ModelRenderer(this, 18, 18);
-		this.Box_124_17.func_78793_a(8F, -9.1F, -0.5F);
-		this.Box_124_17.func_78790_a(0F, 0F, 0F, 5, 2, 1, 0F);
+		this.Box_124_17 = this.addBodyPart(18, 18, 8F, -9.1F, -0.5F, 5, 2, 1);
 		this.setRotateAngle(this.Box_124_17, 0F, 0F, -1.5707963267948966F);
-		this.Box_124_19 = new ModelRenderer(this, 0, 42);
-		this.Box_124_19.func_78793_a(-12.5F, -6F, -2.5F);
-		this.Box_124_19.func_78790_a(0F, 0F, 0F, 6, 2, 5, 0F);
-		this.Box_124_14 = new ModelRenderer(this, 24, 42);
-		this.Box_124_14.func_78793_a(-1F, -6F, -1F);
-		this.Box_124_14.func_78790_a(0F, 0F, 0F, 4, 14, 2, 0F);
+		this.Box_124_19 = this.addBodyPart(0, 42, -12.5F, -6F, -2.5F, 6, 2, 5);
+		this.Box_124_14 = this.addBodyPart(24, 42, -1F, -6F, -1F, 4, 14, 2);
 		// Tilts this 4 by 14 by 2 box about z, in radians, around its pivot at (-1, -6, -1);
 		// Box_124_23 below gets a smaller tilt the same way.
 		this.setRotateAngle(this.Box_124_14, 0F, 0F, -0.45535640059538723F);
-		this.Box_124_20 = new ModelRenderer(this, 0, 35);
-		this.Box_124_20.func_78793_a(-12.5F, -9F, -2.5F);
-		this.Box_124_20.func_78790_a(0F, 0F, 0F, 15, 1, 5, 0F);
-		this.Box_124_29 = new ModelRenderer(this, 0, 60);
-		this.Box_124_29.func_78793_a(-15F, -12F, -2F);
-		this.Box_124_29.func_78790_a(0F, 0F, 0F, 15, 1, 4, 0F);
-		this.Box_124_8 = new ModelRenderer(this, 0, 0);
-		this.Box_124_8.func_78793_a(29.5F, -3F, -2F);
-		this.Box_124_8.func_78790_a(0F, 0F, 0F, 2, 1, 4, 0F);
-		this.Box_124_10 = new ModelRenderer(this, 20, 13);
-		this.Box_124_10.func_78793_a(31.5F, -11.2F, -2F);
-		this.Box_124_10.func_78790_a(0F, 0F, 0F, 2, 13, 4, 0F);
-		this.Box_124_6 = new ModelRenderer(this, 0, 0);
-		this.Box_124_6.func_78793_a(27.5F, -5F, -2F);
-		this.Box_124_6.func_78790_a(0F, 0F, 0F, 4, 1, 4, 0F);
-		this.Box_124_3 = new ModelRenderer(this, 0, 0);
-		this.Box_124_3.func_78793_a(5F, -11F, -2F);
-		this.Box_124_3.func_78790_a(0F, 0F, 0F, 6, 7, 4, 0F);
-		this.Box_124_28 = new ModelRenderer(this, 0, 60);
-		this.Box_124_28.func_78793_a(-30F, -12F, -2F);
-		this.Box_124_28.func_78790_a(0F, 0F, 0F, 15, 1, 4, 0F);
-		this.Box_124_9 = new ModelRenderer(this, 0, 0);
-		this.Box_124_9.func_78793_a(30.5F, -2F, -2F);
-		this.Box_124_9.func_78790_a(0F, 0F, 0F, 1, 1, 4, 0F);
-		this.Box_124_23 = new ModelRenderer(this, 0, 70);
-		this.Box_124_23.func_78793_a(11.1F, -11F, -2F);
-		this.Box_124_23.func_78790_a(0F, 0F, 0F, 14, 6, 4, 0F);
+		this.Box_124_20 = this.addBodyPart(0, 35, -12.5F, -9F, -2.5F, 15, 1, 5);
+		this.Box_124_29 = this.addBodyPart(0, 60, -15F, -12F, -2F, 15, 1, 4);
+		this.Box_124_8 = this.addBodyPart(0, 0, 29.5F, -3F, -2F, 2, 1, 4);
+		this.Box_124_10 = this.addBodyPart(20, 13, 31.5F, -11.2F, -2F, 2, 13, 4);
+		this.Box_124_6 = this.addBodyPart(0, 0, 27.5F, -5F, -2F, 4, 1, 4);
+		this.Box_124_3 = this.addBodyPart(0, 0, 5F, -11F, -2F, 6, 7, 4);
+		this.Box_124_28 = this.addBodyPart(0, 60, -30F, -12F, -2F, 15, 1, 4);
+		this.Box_124_9 = this.addBodyPart(0, 0, 30.5F, -2F, -2F, 1, 1, 4);
+		this.Box_124_23 = this.addBodyPart(0, 70, 11.1F, -11F, -2F, 14, 6, 4);
 		this.setRotateAngle(this.Box_124_23, 0F, 0F, 0.13665928153106185F);
-		this.Box_124_11 = new ModelRenderer(this, 0, 0);
-		this.Box_124_11.func_78793_a(7F, -10F, -1F);
-		this.Box_124_11.func_78790_a(0F, 0F, 0F, 5, 3, 2, 0F);
-		this.Box_124_15 = new ModelRenderer(this, 24, 42);
-		this.Box_124_15.func_78793_a(-10.8F, -7F, -1F);
-		this.Box_124_15.func_78790_a(0F, 0F, 0F, 6, 14, 2, 0F);
-		this.Box_124_24 = new ModelRenderer(this, 0, 82);
-		this.Box_124_24.func_78793_a(-31F, -11F, -2F);
-		this.Box_124_24.func_78790_a(0F, 0F, 0F, 16, 6, 4, 0F);
-		this.Box_124_7 = new ModelRenderer(this, 0, 0);
-		this.Box_124_7.func_78793_a(28.5F, -4F, -2F);
-		this.Box_124_7.func_78790_a(0F, 0F, 0F, 3, 1, 4, 0F);
-		this.Box_124_18 = new ModelRenderer(this, 0, 0);
-		this.Box_124_18.func_78793_a(-11.5F, -8F, -1.5F);
-		this.Box_124_18.func_78790_a(0F, 0F, 0F, 7, 9, 3, 0F);
-		this.Box_124_27 = new ModelRenderer(this, 0, 60);
-		this.Box_124_27.func_78793_a(-30F, -5F, -2F);
-		this.Box_124_27.func_78790_a(0F, 0F, 0F, 15, 1, 4, 0F);
+		this.Box_124_11 = this.addBodyPart(0, 0, 7F, -10F, -1F, 5, 3, 2);
+		this.Box_124_15 = this.addBodyPart(24, 42, -10.8F, -7F, -1F, 6, 14, 2);
+		this.Box_124_24 = this.addBodyPart(0, 82, -31F, -11F, -2F, 16, 6, 4);
+		this.Box_124_7 = this.addBodyPart(0, 0, 28.5F, -4F, -2F, 3, 1, 4);
+		this.Box_124_18 = this.addBodyPart(0, 0, -11.5F, -8F, -1.5F, 7, 9, 3);
+		this.Box_124_27 = this.addBodyPart(0, 60, -30F, -5F, -2F, 15, 1, 4);
+	}
+
+	/**
+	 * Creates a one-box part whose corner sits on its pivot and appends it to the drawn body.
+	 */
+	private ModelRenderer addBodyPart(int textureU, int textureV, float x, float y, float z, int width, int height,
+			int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+		part.func_78793_a(x, y, z);
+		part.func_78790_a(0F, 0F, 0F, width, height, depth, 0F);
+		this.bodyParts.add(part);
+		return part;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// Standard entity render hook: draws every part at the given scale with no transform of
-		// its own and, unlike the other two paths, includes fire0 on each call with whatever
-		// rotation doFire last left on it.
-		this.Box_124_1.func_78785_a(scale);
-		this.Box_124.func_78785_a(scale);
-		this.Box_124_12.func_78785_a(scale);
-		this.Box_124_16.func_78785_a(scale);
-		this.Box_124_22.func_78785_a(scale);
-		this.Box_124_2.func_78785_a(scale);
-		this.Box_124_4.func_78785_a(scale);
-		this.Box_124_21.func_78785_a(scale);
-		this.Box_124_5.func_78785_a(scale);
-		this.Box_124_26.func_78785_a(scale);
-		this.Box_124_13.func_78785_a(scale);
-		this.Box_124_25.func_78785_a(scale);
-		this.fire0.func_78785_a(scale);
-
-		this.Box_124_17.func_78785_a(scale);
-		this.Box_124_19.func_78785_a(scale);
-		this.Box_124_14.func_78785_a(scale);
-		this.Box_124_20.func_78785_a(scale);
-		this.Box_124_29.func_78785_a(scale);
-		this.Box_124_8.func_78785_a(scale);
-		this.Box_124_10.func_78785_a(scale);
-		this.Box_124_6.func_78785_a(scale);
-		this.Box_124_3.func_78785_a(scale);
-		this.Box_124_28.func_78785_a(scale);
-		this.Box_124_9.func_78785_a(scale);
-		this.Box_124_23.func_78785_a(scale);
-		this.Box_124_11.func_78785_a(scale);
-		this.Box_124_15.func_78785_a(scale);
-		this.Box_124_24.func_78785_a(scale);
-		this.Box_124_7.func_78785_a(scale);
-		this.Box_124_18.func_78785_a(scale);
-		this.Box_124_27.func_78785_a(scale);
+		// Standard entity render hook: draws the body at the given scale with no transform of its
+		// own; the flash belongs to the player path only.
+		this.renderBody(scale);
+	}
+
+	/**
+	 * Draws every body part in creation order under the current GL transform, without the flash.
+	 */
+	private void renderBody(float scale) {
+		for (ModelRenderer part : this.bodyParts) {
+			part.func_78785_a(scale);
+		}
 	}
 
 	public void renderModelEntity(float f) {
@@ -221,37 +157,7 @@
 		GL11.glRotatef(90F, 1F, 0, 0);
 		GL11.glScaled(0.5, 0.5, 0.5);
 		GL11.glTranslatef(0F, 0F, 0F);
-		this.Box_124_1.func_78785_a(f);
-		this.Box_124.func_78785_a(f);
-		this.Box_124_12.func_78785_a(f);
-		this.Box_124_16.func_78785_a(f);
-		this.Box_124_22.func_78785_a(f);
-		this.Box_124_2.func_78785_a(f);
-		this.Box_124_4.func_78785_a(f);
-		this.Box_124_21.func_78785_a(f);
-		this.Box_124_5.func_78785_a(f);
-		this.Box_124_26.func_78785_a(f);
-		this.Box_124_13.func_78785_a(f);
-		this.Box_124_25.func_78785_a(f);
-
-		this.Box_124_17.func_78785_a(f);
-		this.Box_124_19.func_78785_a(f);
-		this.Box_124_14.func_78785_a(f);
-		this.Box_124_20.func_78785_a(f);
-		this.Box_124_29.func_78785_a(f);
-		this.Box_124_8.func_78785_a(f);
-		this.Box_124_10.func_78785_a(f);
-		this.Box_124_6.func_78785_a(f);
-		this.Box_124_3.func_78785_a(f);
-		this.Box_124_28.func_78785_a(f);
-		this.Box_124_9.func_78785_a(f);
-		this.Box_124_23.func_78785_a(f);
-		this.Box_124_11.func_78785_a(f);
-		this.Box_124_15.func_78785_a(f);
-		this.Box_124_24.func_78785_a(f);
-		this.Box_124_7.func_78785_a(f);
-		this.Box_124_18.func_78785_a(f);
-		this.Box_124_27.func_78785_a(f);
+		this.renderBody(f);
 		GL11.glPopMatrix();
 	}
 
@@ -307,37 +213,7 @@
 		GL11.glRotatef(180F, 0, 1F, 0);
 		GL11.glScaled(1.7, 1.7, 1.7);
 		GL11.glTranslatef(0F, -0.5F, -0.4F);
-		this.Box_124_1.func_78785_a(f);
-		this.Box_124.func_78785_a(f);
-		this.Box_124_12.func_78785_a(f);
-		this.Box_124_16.func_78785_a(f);
-		this.Box_124_22.func_78785_a(f);
-		this.Box_124_2.func_78785_a(f);
-		this.Box_124_4.func_78785_a(f);
-		this.Box_124_21.func_78785_a(f);
-		this.Box_124_5.func_78785_a(f);
-		this.Box_124_26.func_78785_a(f);
-		this.Box_124_13.func_78785_a(f);
-		this.Box_124_25.func_78785_a(f);
-
-		this.Box_124_17.func_78785_a(f);
-		this.Box_124_19.func_78785_a(f);
-		this.Box_124_14.func_78785_a(f);
-		this.Box_124_20.func_78785_a(f);
-		this.Box_124_29.func_78785_a(f);
-		this.Box_124_8.func_78785_a(f);
-		this.Box_124_10.func_78785_a(f);
-		this.Box_124_6.func_78785_a(f);
-		this.Box_124_3.func_78785_a(f);
-		this.Box_124_28.func_78785_a(f);
-		this.Box_124_9.func_78785_a(f);
-		this.Box_124_23.func_78785_a(f);
-		this.Box_124_11.func_78785_a(f);
-		this.Box_124_15.func_78785_a(f);
-		this.Box_124_24.func_78785_a(f);
-		this.Box_124_7.func_78785_a(f);
-		this.Box_124_18.func_78785_a(f);
-		this.Box_124_27.func_78785_a(f);
+		this.renderBody(f);
 		// doFire runs before the pop, so the flash inherits this rotation, scale and shift and
 		// stays aligned with the barrel.
 		this.doFire(f, player);
